The result-screen tests repeat the same setup by hand. The player is built twice. Its inner VideoView is dug out twice, once in two steps and once inside a long cast chain. The result intent is fetched through the shadow in several places. The camera screen is built and answered twice with the same request code and permission array. Starting the dexopt service and handing the runner an intent is also written out twice.

Each repeat checks slightly less than the first copy: the failing player never has its URI checked, and the denied camera screen never has its request code checked. The shared steps should live in one place so that both copies check the same things. No existing assertion may be lost.

The file has three tests. Each performs one action twice with slightly different inputs, and in the video and camera tests the second copy is written differently from the first. In the video-player test, the first player is built with Robolectric.buildActivity(...).setup().get(). Its VDVideoView is found by R.id.player_view and its first child is cast to VideoView. Then the URI recorded by the shadow is compared with the clip address. The second player is built with the same builder call, but its VideoView is reached through a single nested cast expression, and its URI is never checked.

The camera test has the same shape. The granted screen is built, its last requested permission is checked for request code 10000, and then it is answered. The denied screen is built and answered with the same code and the same camera array, but nobody checks that it asked with 10000 in the first place. The dexopt test repeats the pair TbsDexOptService.start(app, ...) followed by runner.onHandleIntent(new Intent()). It calls PreferencesUtils.getBooleanPreference(app, ...) three times.

The cause is plain copy and paste. The second copy was shortened as it was written, and the shortening dropped checks. That makes the second half of each test weaker than it looks. If the failing player were ever started on the wrong URI, the test would still pass. The same holds if the denied screen asked with a different request code. The duplication is therefore not only noise; it hides gaps.

The remedy I want is a handful of small private helpers at the bottom of the class, each one doing what both copies need.

startPlayer(Intent) builds and sets up a WebViewVideoPlayer and asserts that its VideoView was given VIDEO_URL. Every player then gets the URI check, including the failing one.

videoOf(WebViewVideoPlayer) holds the lookup of R.id.player_view and the cast of child 0. The comment explaining that the platform VideoView is the first child of the library view moves with it. resultOf(Activity) wraps shadowOf(activity).getResultIntent(), which is read three times today.

answerCamera(int) builds the camera screen and asserts the requested code. It then calls onRequestPermissionsResult with the shared code, the camera permission and the given grant result, and returns the screen. runDexOpt(runner, boolean) passes the flag to start and hands the runner a fresh intent. preference(String) reads a boolean preference through app.

The clip address and the request code 10000 become constants, VIDEO_URL and CAMERA_REQUEST_CODE. Each literal appears at least twice today and has to agree in every place. The clip address is needed in the intent and in the URI check. The request code is needed in the requested-permission check and in the answer.

I considered a parameterised runner or separate test methods per branch, for example splitting grant and denial into two tests. That would change the test names and the runner, and it would not remove the repeated setup. It only moves the setup around. A @Before that builds a player is also wrong here. The dexopt and camera tests do not need a player, and the two players in the video test must be built on the same intent after the first one has finished. Plain helpers called from the test bodies keep the order exactly as it is. The order matters most in the dexopt test, where start(app, true) and start(app, false) must both be handled by the one runner in sequence.

The helpers that touch app, namely answerCamera's sibling preference and runDexOpt, must be instance methods, because app is an instance field. startPlayer and videoOf need nothing from the instance. For uniformity I keep them all private instance methods, which is harmless.

One assertion I deliberately keep out of answerCamera is isFinishing(). Today only the granted screen is checked for finishing. Nothing in these lines says whether a denial also finishes the screen. The denied branch probably finishes too, but that has to be checked before it is asserted. So the helper asserts only the request code, which the setup of a fresh screen produces in both cases. The granted test keeps its own assertTrue(granted.isFinishing()).

The result codes stay as raw numbers, 0 and -1. The existing comment says this is deliberate, so the helper returns the activity and leaves the result-code comparison in the test body.

For the video player, take the intent built from Uri.parse(VIDEO_URL), orientation SCREEN_ORIENTATION_LANDSCAPE, 0 and 1500L. Under the present lines, the first player's URI is asserted as "https://cdn.example/v.mp4". The failing player goes straight to getOnErrorListener().onError(null, 1, -1004) with no URI check. Under the new lines, both startPlayer calls assert that same string before anything else happens. The prepared path still gives RESULT_OK, playSuccess true and currentPosition 1500L. The error path still gives a finishing activity, playSuccess false and errorMsg "frameworkError:1, impError:-1004". I read that error intent once into a local instead of going through the shadow twice.

For the camera screen with a denial, the present test runs setup and answers with PERMISSION_DENIED, then checks a result code of -1. The new test first asserts that the screen requested the permission with code 10000, and then makes the same answer and the same -1 check. The granted path is unchanged in substance: request code 10000, finishing, and result code 0.

In the dexopt test, the baseline read of getCreateTimes() stays before the first run, and the run order stays true then false. The checks after each run keep their values: one more creation, has_finish_dexopt false, last_web_view_crash false and a killed pid after the first run, then has_finish_dexopt true after the second. The comment about building the runner first still holds, because runDexOpt calls onHandleIntent on the runner it is given.

No import changes are needed. Activity, VDVideoView, VideoView, Manifest, PackageManager and PreferencesUtils are all still used, now partly inside the helpers. No assertion is loosened. The only behavioural differences are two extra checks, the URI of the failing player and the request code of the denied screen, and both should already hold if the screens behave as the first copies show.

@@ -69,54 +69,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The clip every player below is started on and must hand to its VideoView. */
+    private static final String VIDEO_URL = "https://cdn.example/v.mp4";
+
+    /** The request code the camera-permission screen asks with and expects back. */
+    private static final int CAMERA_REQUEST_CODE = 10000;
+
     @Test
     public void videoPlayerReturnsPosition() {
         // Starts the player for a landscape clip; the trailing 1500L is the value expected back as
         // currentPosition in the result.
-        Intent intent = WebViewVideoPlayer.getStartIntent(app, Uri.parse("https://cdn.example/v.mp4"), "Clip",
+        Intent intent = WebViewVideoPlayer.getStartIntent(app, Uri.parse(VIDEO_URL), "Clip",
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0, 1500L);
-        WebViewVideoPlayer player = Robolectric.buildActivity(WebViewVideoPlayer.class, intent).setup().get();
-        VDVideoView view = player.findViewById(R.id.player_view);
-        // The platform VideoView is the first child of the library view; its shadow records the
-        // URI it was given.
-        VideoView video = (VideoView) view.getChildAt(0);
-        assertEquals("https://cdn.example/v.mp4", shadowOf(video).getVideoURIString());
+        WebViewVideoPlayer player = startPlayer(intent);
 
         // Firing onPrepared marks playback as a success, and finish() then fixes the result the
         // shadow reads back.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(videoOf(player)).getOnPreparedListener().onPrepared(null);
         player.finish();
 
-        Intent result = shadowOf(player).getResultIntent();
+        Intent result = resultOf(player);
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(result.getBooleanExtra("playSuccess", false));
         assertEquals(1500L, result.getLongExtra("currentPosition", 0));
 
         // A second player on the same intent, this time failing: onError with what 1 and extra
         // -1004 must finish it at once and put both codes into errorMsg.
-        WebViewVideoPlayer failed = Robolectric.buildActivity(WebViewVideoPlayer.class, intent).setup().get();
-        shadowOf((VideoView) ((VDVideoView) failed.findViewById(R.id.player_view)).getChildAt(0))
-                .getOnErrorListener().onError(null, 1, -1004);
+        WebViewVideoPlayer failed = startPlayer(intent);
+        shadowOf(videoOf(failed)).getOnErrorListener().onError(null, 1, -1004);
         assertTrue(failed.isFinishing());
-        assertFalse(shadowOf(failed).getResultIntent().getBooleanExtra("playSuccess", true));
-        assertEquals("frameworkError:1, impError:-1004", shadowOf(failed).getResultIntent().getStringExtra("errorMsg"));
+        Intent failure = resultOf(failed);
+        assertFalse(failure.getBooleanExtra("playSuccess", true));
+        assertEquals("frameworkError:1, impError:-1004", failure.getStringExtra("errorMsg"));
     }
 
     @Test
     public void cameraPermissionResultBothWays() {
-        String[] camera = {Manifest.permission.CAMERA};
         // The screen asks for the camera during setup with request code 10000, and the answer has
-        // to come back with that code to be handled.
-        CameraPermissionActivity granted = Robolectric.buildActivity(CameraPermissionActivity.class).setup().get();
-        assertEquals(10000, shadowOf(granted).getLastRequestedPermission().requestCode);
-        granted.onRequestPermissionsResult(10000, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // to come back with that code to be handled; both screens below are checked for it.
+        CameraPermissionActivity granted = answerCamera(PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
         // A grant finishes the screen with result code 0 and a denial below gives -1; the test
         // compares these as raw numbers, not as Activity constants.
         assertEquals(0, shadowOf(granted).getResultCode());
 
-        CameraPermissionActivity denied = Robolectric.buildActivity(CameraPermissionActivity.class).setup().get();
-        denied.onRequestPermissionsResult(10000, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        CameraPermissionActivity denied = answerCamera(PackageManager.PERMISSION_DENIED);
         assertEquals(-1, shadowOf(denied).getResultCode());
     }
 
@@ -132,18 +129,63 @@
 
         // The first run, started with true, creates a web view, leaves last_web_view_crash false
         // and kills its own process, which ShadowProcess records instead of doing.
-        TbsDexOptService.start(app, true);
-        runner.onHandleIntent(new Intent());
+        runDexOpt(runner, true);
         assertEquals(created + 1, WDWebX5.getInstance().getCreateTimes());
         // The system core has no X5 extension, so the next start tries again.
-        assertFalse(PreferencesUtils.getBooleanPreference(app, "has_finish_dexopt"));
-        assertFalse(PreferencesUtils.getBooleanPreference(app, "last_web_view_crash"));
+        assertFalse(preference("has_finish_dexopt"));
+        assertFalse(preference("last_web_view_crash"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Started with false, the next intent on the same runner records has_finish_dexopt as
         // true, although preInit still reports no X5 core.
-        TbsDexOptService.start(app, false);
+        runDexOpt(runner, false);
+        assertTrue(preference("has_finish_dexopt"));
+    }
+
+    /**
+     * Builds and sets up a player on the intent and checks that its VideoView was handed the
+     * clip's URI, so every player in these tests is checked the same way.
+     */
+    private WebViewVideoPlayer startPlayer(Intent intent) {
+        WebViewVideoPlayer player = Robolectric.buildActivity(WebViewVideoPlayer.class, intent).setup().get();
+        assertEquals(VIDEO_URL, shadowOf(videoOf(player)).getVideoURIString());
+        return player;
+    }
+
+    /**
+     * The platform VideoView is the first child of the library view; its shadow records the URI
+     * it was given and the listeners the player set on it.
+     */
+    private VideoView videoOf(WebViewVideoPlayer player) {
+        VDVideoView view = player.findViewById(R.id.player_view);
+        return (VideoView) view.getChildAt(0);
+    }
+
+    /** The result intent the activity has set so far, as its shadow reads it back. */
+    private Intent resultOf(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Sets up a camera-permission screen, checks it asked with the expected request code, and
+     * answers that request for the camera with the given grant result.
+     */
+    private CameraPermissionActivity answerCamera(int grantResult) {
+        CameraPermissionActivity screen = Robolectric.buildActivity(CameraPermissionActivity.class).setup().get();
+        assertEquals(CAMERA_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{grantResult});
+        return screen;
+    }
+
+    /** Starts the dexopt service with the flag and lets the runner handle one intent. */
+    private void runDexOpt(TbsDexOptService.IntentServiceRunner runner, boolean startFlag) {
+        TbsDexOptService.start(app, startFlag);
         runner.onHandleIntent(new Intent());
-        assertTrue(PreferencesUtils.getBooleanPreference(app, "has_finish_dexopt"));
+    }
+
+    /** Reads a boolean preference through the Application. */
+    private boolean preference(String key) {
+        return PreferencesUtils.getBooleanPreference(app, key);
     }
 }
